Today the only way to turn a graphic on the message layer back into a Message is to hand over a whole Graphic object. A caller that holds only the message's string id, the same id it already gives to getGraphic, must first rebuild the full graphic (geometry, symbol, attributes) just to read its uid. If that rebuild yields null, for example because the geometry text is empty, the message cannot be recovered at all. The processor should be able to create the Message straight from the string id. An unknown id should give an empty Message, not an exception.

The processor has two ways to produce a Message. createMessageFromString parses raw message text. createMessageFromGraphic takes a Graphic, checks that the handle is not -1, and sends g.getUid() to nativeCreateMessageFromGraphicID. It then turns the returned name-value string into properties with GeometryJsonUtils.parseNameValueString. The lookup that maps a string id to the native integer id lives only inside getGraphic. There, nativeGetGraphicID(handle, id) gives an int, and 0 is treated as not found.

So a caller that knows a message by its id has a costly path, and it can fail. It calls getGraphic(id), which fetches the graphic's parts from native code, parses geometry JSON, symbol JSON and the attribute text, reads the symbol id from index 4, and builds a Graphic around the integer id. The caller then passes that Graphic to createMessageFromGraphic, which only reads its uid. All that parsing is thrown away. getGraphic also returns null in several cases where the graphic does exist: an empty part array, empty geometry text, or a geometry parser that cannot be created. In each of those cases the caller ends up passing null, and createMessageFromGraphic throws NullPointerException on g.getUid() whenever the handle is live.

I will add a public method that takes the string id. It resolves the id with the same nativeGetGraphicID call that getGraphic uses and hands the integer straight to nativeCreateMessageFromGraphicID. The Graphic built by getGraphic gets graphicId as its id, so g.getUid() is probably that same number. That makes the new path equivalent to the old round trip whenever the old one works. I considered adding a String overload of the native graphic call instead. That would change the native interface, and every native function needed here already exists.

To avoid duplicating the native call and the property parsing, I will move them into a private helper that takes the integer uid. createMessageFromGraphic keeps its handle check first and only then reads g.getUid(). With a handle of -1 it still returns an empty Message without touching g, so even a null graphic behaves exactly as before in that case. With a live handle it calls the helper, which makes the same native call and the same parseNameValueString cast it does now. What it returns to existing callers does not change.

The new method follows the file's conventions. If the handle is -1 it returns an empty Message, as the other two create methods do, and it never calls native code. If nativeGetGraphicID returns 0 it also returns an empty Message. That matches getGraphic's rule that 0 means not found, but gives an empty result instead of null, in line with the rest of the createMessage family. I keep the handle check before the lookup, unlike getGraphic, which calls native code even with a -1 handle. I do not change getGraphic, because that would alter its behaviour, which is not what this task is about.

Two examples. Take an id "abc" for which nativeGetGraphicID returns 17 but whose geometry text comes back empty. Today getGraphic("abc") returns null, and createMessageFromGraphic(null) throws NullPointerException. With the new method, 17 goes straight to nativeCreateMessageFromGraphicID and the properties come back as a Message. Now take an id "missing" for which the lookup returns 0. Today the round trip ends in the same NullPointerException. The new method returns an empty Message.

The class header comment says that with a -1 handle "the two createMessage methods" return an empty Message. That becomes false once there are three, so I will reword it to cover all of them and mention that an unknown id also yields an empty Message. The public MessageProcessor facade probably wants to expose this too, since it already passes message ids to getGraphic. That belongs to a separate change, and nothing there has to change for this one to compile.

A test should check three things. A -1 handle gives an empty Message without calling native code. A lookup result of 0 gives an empty Message. A valid id gives the same properties that createMessageFromGraphic returns for the Graphic getGraphic builds from that id. It should also confirm that createMessageFromGraphic still returns an empty Message for a null graphic when the handle is -1.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native message processor that turns messages into graphics on a layer and back. The
  * constructor creates the native object and keeps its handle, and every later call passes that
- * handle on. When the handle is -1, processMessage returns false, the two createMessage methods
- * return an empty Message and getDefaultSpatialReference returns null. getGraphic gets a string
+ * handle on. When the handle is -1, processMessage returns false, the createMessage methods
+ * return an empty Message and getDefaultSpatialReference returns null. A message can also be
+ * created from a graphic's string id, which gives an empty Message when the id matches no
+ * graphic. getGraphic gets a string
  * array from native code holding geometry JSON, symbol JSON, attribute name-value text and, at
  * index 4, a symbol id, and rebuilds a Graphic from it. Message properties go to and from native
  * code as name-value strings through GeometryJsonUtils.
@@ -184,14 +186,33 @@
 	
 	public Message createMessageFromGraphic(Graphic g)
 	{
-		Message message = new Message();
-		
 		// Without a native processor an empty Message comes back instead of null.
-		if(handle == -1) return message;
+		if(handle == -1) return new Message();
 
 		// The graphic's uid is sent to native code, which returns the message properties as a
 		// name-value string.
-		String mpString = nativeCreateMessageFromGraphicID(handle, g.getUid());
+		return createMessageFromUid(g.getUid());
+	}
+	
+	public Message createMessageFromGraphicId(String id)
+	{
+		// Without a native processor, or when the id matches no graphic, an empty Message comes
+		// back instead of null.
+		if(handle == -1) return new Message();
+		
+		// The same lookup as getGraphic: a native graphic id of 0 means not found. The graphic
+		// itself is never rebuilt, so its geometry, symbol and attributes are not parsed.
+		int graphicId = nativeGetGraphicID(handle, id);
+		if(graphicId == 0) return new Message();
+		
+		return createMessageFromUid(graphicId);
+	}
+	
+	private Message createMessageFromUid(int uid)
+	{
+		Message message = new Message();
+		
+		String mpString = nativeCreateMessageFromGraphicID(handle, uid);
 		
 		message.setProperties((HashMap) GeometryJsonUtils.parseNameValueString(mpString));
 		return message;
